The colour button face produced by setColor is fragile. Its swatch has no size of its own, so a button without explicit icon size attributes can measure it as zero wide and show nothing. Its corner radius is a fixed 60 px, so it is not round at every icon size. Any later check or unCheck, including a click on a toggling button and setCheckRes, throws the colour away and shows a state image again. Once a colour is set it should stay visible through state changes, sized and rounded to match the icon, while the checked state is still tracked.

Today setColor builds a fresh GradientDrawable, gives it a corner radius of 60 and the requested colour, and installs it as the background of the single text view with setBackgroundDrawable. Nothing about the colour is kept anywhere. check and unCheck each call setBackgroundResource with checkRes or unCheckRes and set isChecked. So the swatch lives only until the next state change, and then it is gone for good.

The first weakness is the size. The child is an AppCompatTextView with no text. When neither icon size attribute is given, iconWidth and iconHeight are WRAP_CONTENT, which is -2, and the layout params carry that through. A text view sized wrap_content measures at least as large as its background's minimum size, which is why the state images show at their natural size. A GradientDrawable on which setSize has never been called has no intrinsic size, so its minimum width is 0. An empty text view has no text width either, so the swatch is measured 0 px wide and never appears. The images work only because bitmaps carry an intrinsic size.

The second weakness is the shape. The radius is a constant 60 px whatever the icon size. With icon size attributes of 200 px by 200 px the swatch is a rounded square with 60 px corners. An icon far smaller than 120 px comes out round only because the corner radius gets clamped to half the side. The shape of the colour dot depends on the icon size, which it should not.

The third weakness is persistence. cancheck defaults to true, so any colour button not explicitly declared non-toggling runs check on its first click and replaces the swatch with the checked image. setCheckRes calls check too and would do the same. The documented rule that the next check or unCheck puts an image back turns the colour into a one-shot decoration that any state change erases. The program updates a colour button with setColor(Color.RED) at start and setColor(color) whenever the user picks a new colour, so the swatch is meant to be the lasting face of that button.

My plan is to make the face a function of state rather than of the last call. I keep the colour in a field, with a hasColor flag next to it, because any int is a valid colour and no value can mean unset. check and unCheck then set isChecked and call one private method that draws the matching face. Without a colour that is the checked or unchecked image, exactly as before. With a colour it is a freshly built swatch. setColor stores the colour, raises the flag and calls the same method. The constructor's order still holds: unCheck reads child 0 through getTextView, and hasColor is false there, so the unchecked image is set as today.

For the size, I use iconWidth and iconHeight when they are positive. When a dimension is negative, as with wrap_content or match_parent, I take the intrinsic size of the image the button would show in its current state. I load that image with ContextCompat.getDrawable from the support library that the appcompat text view already depends on, which needs a new import along with Drawable. I call setSize on the swatch with that size, so wrap_content measures it exactly as it would measure the image, and the colour button keeps the footprint of the button it replaces. If no usable size comes out, for example a size attribute of 0 or an image without intrinsic size, I call no setSize and keep the old radius of 60. That case then behaves as it does today.

For the shape, the radius becomes half of the smaller side. A square icon gets a circle and a wide icon gets a pill. That is what a fixed 60 px radius already gives on icons up to 120 px, so small buttons look the same as now.

I considered keeping the rule that check and unCheck restore the image and only fixing size and radius. But then a toggling colour button still loses its colour on the first click, and setCheckRes on a coloured button still wipes it. Neither would be fixed. I also considered showing the checked state on a coloured button with a drawn ring or a layered image. That would invent a look no caller asks for. So while a colour is set, check and unCheck keep the swatch and only change isChecked. isChecked stays correct and the click handler's branches are untouched, so every listener fires exactly as before.

setCheckRes keeps its documented behaviour: it stores the new resource and marks the button checked. On a button without a colour it shows the new checked image at once, as now. On a coloured button it keeps the swatch. The swatch is rebuilt, so when no icon size is given its size follows the new checked image. I update its comment to say so.

The comments need care. The header describes the background image as showing the state, and it has to mention the swatch. The comment inside setColor says the next check or unCheck puts an image back, which becomes false, so it has to say that the swatch stays. The remark in getTextView that check, unCheck and setColor go through child 0 stays true, since all three now reach it through the shared drawing method.

Take the first example: a button with no icon size attributes, so iconWidth is -2, whose unchecked image is W by H pixels. Today setColor(Color.RED) gives a swatch with minimum size 0, the empty text view measures 0 px wide, and nothing red is visible. After the change the swatch has size W by H and radius min(W, H) / 2, and the button shows a red dot or pill the size of the unchecked image. If that button toggles and the user taps it, today the checked image replaces the red. After the change isChecked becomes true, onCheckListener fires, and the swatch stays red.

Take the second example: a button with icon size attributes of 200 px by 200 px. Today the swatch is a rounded square with 60 px corners. After the change setSize gets 200 by 200 and the radius is 100, a circle. A later unCheck on that button used to swap back to the unchecked image. Now it leaves the red circle and sets isChecked to false.

No caller loses anything. Buttons that never get a colour run the same setBackgroundResource calls in the same order, with the same isChecked values. isChecked, check, unCheck, setCheckRes and the three listener setters keep their signatures. For coloured buttons the difference is the purpose of the change: the colour stays visible and is sized properly. A test should pin down several things. After setColor a wrap_content button's child must have a non-zero measured width equal to the state image's intrinsic width. The radius must equal half the smaller side. After check and unCheck the background must still be a GradientDrawable while isChecked follows the calls. A button that never gets a colour must still show checkRes and unCheckRes, including right after setCheckRes.

@@ -1,7 +1,8 @@
 /*
  * A toggle or action button: a FrameLayout holding a single centered text view whose background
- * image shows the checked or unchecked state. Attributes supply the two images, the icon size and
- * whether the button toggles. The constructor adds the child, then sets the unchecked image, then
+ * image shows the checked or unchecked state, or a round colour swatch once setColor has been
+ * called. Attributes supply the two images, the icon size and whether the button toggles. The
+ * constructor adds the child, then sets the unchecked image, then
  * installs the click handler. When a toggling button is unchecked, a click checks it and calls
  * OnCheckListener. When it is already checked, a click leaves it checked and only calls
  * OnUnCheckListener, so the owner has to call unCheck itself. A button that does not toggle only
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,12 @@
     private  int checkRes;
     private  int unCheckRes;
     private boolean isChecked;
+    /**
+     * Colour given to setColor. While hasColor is true the face of the button is a swatch of this
+     * colour instead of the state images, and check or unCheck only change isChecked.
+     */
+    private boolean hasColor;
+    private int color;
     private int iconWidth;
     private int iconHeight;
     private OnActionClickListener onActionClickListener;
@@ -94,7 +103,7 @@
 
     /**
      * Shows the new checked image immediately and marks the button checked, even if it was
-     * unchecked before.
+     * unchecked before. A button showing a colour keeps its swatch, sized after the new image.
      */
     public void setCheckRes(int res) {
         checkRes = res;
@@ -115,15 +124,53 @@
     }
 
     public void check() {
-        AppCompatTextView textView = getTextView();
-        textView.setBackgroundResource(checkRes);
         isChecked = true;
+        refreshBackground();
     }
 
     public void unCheck() {
+        isChecked = false;
+        refreshBackground();
+    }
+
+    /**
+     * Draws the face that matches the current state: the checked or unchecked image, or the
+     * colour swatch once setColor has been called.
+     */
+    private void refreshBackground() {
         AppCompatTextView textView = getTextView();
-        textView.setBackgroundResource(unCheckRes);
-        isChecked = false;
+        if (!hasColor) {
+            textView.setBackgroundResource(isChecked ? checkRes : unCheckRes);
+            return;
+        }
+        textView.setBackgroundDrawable(createSwatch());
+    }
+
+    private GradientDrawable createSwatch() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width < 0 || height < 0) {
+            // Without a fixed icon size the swatch has to carry the size of the state image itself,
+            // otherwise the empty text view measures it as zero wide.
+            Drawable image = ContextCompat.getDrawable(getContext(), isChecked ? checkRes : unCheckRes);
+            if (image != null) {
+                if (width < 0) {
+                    width = image.getIntrinsicWidth();
+                }
+                if (height < 0) {
+                    height = image.getIntrinsicHeight();
+                }
+            }
+        }
+        if (width > 0 && height > 0) {
+            drawable.setSize(width, height);
+            drawable.setCornerRadius(Math.min(width, height) / 2f);
+        } else {
+            drawable.setCornerRadius(60);
+        }
+        return drawable;
     }
 
     public boolean isChecked() {
@@ -143,11 +190,10 @@
     }
 
     public void setColor(int color){
-        GradientDrawable drawable = new GradientDrawable();
-        // Replaces the state image with a solid rounded shape of radius 60 px; the next call to
-        // check or unCheck puts an image back.
-        drawable.setCornerRadius(60);
-        drawable.setColor(color);
-        getTextView().setBackgroundDrawable(drawable);
+        // Replaces the state image with a solid swatch the size of the icon, rounded by half of its
+        // smaller side; later calls to check or unCheck keep the swatch and only change the state.
+        this.color = color;
+        hasColor = true;
+        refreshBackground();
     }
 }
